On the thread detail page, the comment list gives no feedback about its own loading. While comments load, when loading fails, and when a thread has no comments, the area under the thread body looks the same: blank. If a later page fails, the list just stops, and the user cannot tell that from the real end or try again. Readers should see whether comments are loading, failed, absent or finished. They should be able to retry a failure in place without losing loaded comments, and to start writing from the empty state.

The list in `FeedDetailPage` emits the thread body and then `items(comments)`, which draws one `CommentItem` per non-null entry. Nothing comes after that call, and nothing on the screen reads the load states of `comments`. The paging object knows whether a load is running, has failed or has reached the end, but the composition drops that information.

The consequence is easiest to see with zero items. Suppose the first page fails, so `refresh` is `LoadState.Error` and `itemCount` is 0. Under the present lines `items(comments)` emits no rows, and the area is blank. It is equally blank when `refresh` is `LoadState.Loading`, and when the load succeeds with no comments. These three situations need three different responses from the user, yet they look identical.

The second case is a failure further down. Say 20 comments are loaded and the next page ends in `LoadState.Error`. Today the user sees 20 rows and then nothing, which is exactly what a thread with only 20 comments looks like. Paging does not repeat a failed append by itself, so those later comments stay unreachable until something refreshes or retries the list.

I want one row below the comments that reports the state. To keep the decision separate from the drawing, I put it in a plain function, `commentListStatus`, which takes the `refresh` state, the `append` state and the item count, and returns one of five values: `Idle`, `Loading`, `Failed`, `Empty` or `End`. A composable then maps each value to a row. The function needs no Compose runtime, so a unit test can pass it load states directly.

The order of the checks matters. With zero items, the `refresh` state decides first, because there is nothing on screen that an append could extend. After that, `append` decides: loading and failure are reported as such, and only when `append.endOfPaginationReached` is true do I report `Empty` or `End`, depending on the item count.

The empty case needs care. It is tempting to show the empty prompt whenever `itemCount` is 0 and `refresh` is not loading. However, the count can also be 0 before the first load has reported anything, and a first page may be empty while further pages exist. Claiming that there are no comments would be wrong in both situations. Requiring `endOfPaginationReached` avoids this, and a state such as zero items with `LoadState.NotLoading(false)` on both sides gives `Idle`, which draws nothing.

With the new lines, the first example (`refresh` in error, `itemCount` 0) yields `Failed`, and the row reads "评论加载失败，点击重试". The second example (20 items, `append` in error) also yields `Failed`, so the 20 comments stay and the same row follows them. If those 20 comments are really all there are, `append.endOfPaginationReached` is true, the result is `End`, and the row reads "没有更多评论了".

For the tap on a failed row I choose `comments.retry()` rather than `comments.refresh()`. The page already uses a flag, `refreshComments`, to trigger a refresh, and flipping it would be a smaller addition. But a refresh reloads from the start, which is a poor answer when only a later page failed. `retry()` repeats just the load that failed, whether that was the first page or an append, so one callback serves both.

There is a further failure that the bottom row should not describe. When a refresh fails while comments are already present, the loaded comments remain, but they may be out of date. That can plausibly happen right after the user sends a comment. The bottom function ignores `refresh` once `itemCount` is above 0, so I add a separate notice above the comments, "评论刷新失败，点击重试", shown only when `refresh` is an error and there are items. It also calls `retry()`.

I considered showing a progress row in that upper position during every refresh too. I decide against it, because the row would appear and vanish on each successful refresh and push the comments down and up again. The failure is the part that the user cannot find out otherwise, so only the failure gets a row there.

Both status items are always emitted, and their content is empty when there is nothing to report. The list is index-based here, with no keys, so inserting an item above the comments only on failure would shift every index after it and could move the reader's position by one row. An item that draws nothing keeps the indexes stable.

The empty row should lead somewhere, and the obvious target is the same route as the comment prompt in the bottom bar, `comment_page/$id`. I give the page one lambda, `openCommentPage`, and pass it to both places, so the two entry points cannot drift apart. The bar still navigates to the same route on a tap, with no login check added.

All rows share one small layout: centred text, a minimum height of 56dp, and a small progress indicator for the loading case. Rows that respond to a tap use the theme primary color, the others a light gray, and `clickable` is disabled when no action is given. The comment on the 72dp bottom padding speaks of the last comment, which is no longer necessarily the last thing in the list, so I correct its wording along with the two descriptive comments about the page.

Tests should pin down `commentListStatus`: zero items with `refresh` loading gives `Loading`; zero items with `refresh` in error gives `Failed`; zero items with `append` complete gives `Empty`, but `Idle` when it is not complete. With 20 items, `append` loading, failed and complete should give `Loading`, `Failed` and `End`, and a `refresh` error with `append` not complete should give `Idle`, since the upper notice covers it. It still has to be checked on a device that the comment source reports its failures as load errors and does not swallow them into an empty page, because in that case the user would see the empty prompt instead of the retry row.

@@ -2,7 +2,8 @@
  * Builds the thread detail screen in Compose. FeedDetailPage reads state from
  * ThreadDetailViewModel and sends InitEvent with the thread id once. It lays out a scaffold with a
  * back top bar, a like/collect bottom bar, and a lazy list. That list holds FeedDetailContent as
- * its first item, followed by paged comments. Events from the view model's uiEvent flow become
+ * its first item, followed by paged comments and rows that report how loading those comments is
+ * going, with a retry on failure. Events from the view model's uiEvent flow become
  * toasts, and a CommentSent event flips a flag that reloads the comment paging. Like, collect and
  * follow actions reach the view model only when isLoggedIn is true; otherwise they navigate to
  * "login".
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -62,6 +65,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 import coil.compose.AsyncImage
@@ -463,8 +467,101 @@
 }
 
 /**
+ * What the row below the comments reports. Idle means there is nothing to say, for example while
+ * more pages exist but none of them is being loaded.
+ */
+internal enum class CommentListStatus {
+    Idle,
+    Loading,
+    Failed,
+    Empty,
+    End
+}
+
+/**
+ * Reduces the paging load states to the single status shown below the comments. A failed refresh
+ * that leaves older comments on screen is not covered here; the page reports it above the list of
+ * comments instead.
+ */
+internal fun commentListStatus(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): CommentListStatus {
+    // Without any comment on screen, the state of the first page comes before everything else.
+    if (itemCount == 0) {
+        if (refresh is LoadState.Loading) return CommentListStatus.Loading
+        if (refresh is LoadState.Error) return CommentListStatus.Failed
+    }
+    return when {
+        append is LoadState.Loading -> CommentListStatus.Loading
+        append is LoadState.Error -> CommentListStatus.Failed
+        // A count of 0 alone does not prove that the thread has no comments: nothing may have been
+        // loaded yet, or an empty page may be followed by others.
+        !append.endOfPaginationReached -> CommentListStatus.Idle
+        itemCount == 0 -> CommentListStatus.Empty
+        else -> CommentListStatus.End
+    }
+}
+
+/**
+ * Draws the row for one status below the comments, or nothing for Idle. Only the failed and the
+ * empty row react to taps.
+ */
+@Composable
+private fun CommentListFooter(
+    status: CommentListStatus,
+    onRetry: () -> Unit,
+    onWriteComment: () -> Unit
+) {
+    when (status) {
+        CommentListStatus.Idle -> Unit
+        CommentListStatus.Loading -> CommentStatusRow("评论加载中…", showProgress = true)
+        CommentListStatus.Failed -> CommentStatusRow("评论加载失败，点击重试", onClick = onRetry)
+        CommentListStatus.Empty -> CommentStatusRow("还没有评论，快来说点啥", onClick = onWriteComment)
+        CommentListStatus.End -> CommentStatusRow("没有更多评论了")
+    }
+}
+
+/**
+ * Centred one-line message in the comment list, with an optional progress indicator before the
+ * text. The theme primary color marks rows that can be tapped; all others are light gray.
+ */
+@Composable
+private fun CommentStatusRow(
+    text: String,
+    showProgress: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.size(10.dp))
+        }
+        Text(
+            text = text,
+            color = if (onClick != null) MaterialTheme.colors.primary else Color(0xFFB3B3B3),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Screen entry point for thread id. It wires view-model state into the bottom bar and the list,
- * turns UI events into toasts, and keys the comment refresh on a toggled flag.
+ * turns UI events into toasts, keys the comment refresh on a toggled flag, and shows the load
+ * state of the comments around them.
  */
 @OptIn(ExperimentalAnimatedInsets::class)
 @Composable
@@ -482,9 +579,14 @@
     val listState = rememberLazyListState()
     rememberCoroutineScope()
     // Turns the view model's paging flow into lazy items that the list below reads. refresh() on
-    // this object reloads the comments from the start.
+    // this object reloads the comments from the start, while retry() repeats only a failed load.
     val comments = viewModel.comments.collectAsLazyPagingItems()
     val isFollowed = viewModel.isFollowed
+    // Shared by the comment prompt in the bottom bar and the row shown for a thread without
+    // comments.
+    val openCommentPage: () -> Unit = {
+        navController.navigate("comment_page/$id")
+    }
     // 切换后触发评论列表刷新
     var refreshComments by remember { mutableStateOf(false) }
 
@@ -537,9 +639,7 @@
             LikeCollectBar(
                 isCollected.value,
                 isLiked.value,
-                onClickComment = {
-                    navController.navigate("comment_page/$id")
-                },
+                onClickComment = openCommentPage,
                 onClickLike = {
                     if (isLoggedIn) {
                         // The like tint comes from isLiked in the view model, so the bar only
@@ -563,7 +663,7 @@
     ) {
         Column(modifier = Modifier.navigationBarsPadding()) {
             // weight(1f) gives the list all remaining height in the column. The 72dp bottom
-            // padding keeps the last comment clear of the 70dp bar row. The IME nested scroll
+            // padding keeps the last list row clear of the 70dp bar row. The IME nested scroll
             // connection links list scrolling with the keyboard insets.
             LazyColumn(
                 modifier = Modifier
@@ -591,6 +691,14 @@
                         }
                     }
                 }
+                // A failed refresh keeps the comments loaded before it, so the notice sits above
+                // them. The item is always emitted, and empty when there is nothing to report, so
+                // that the indexes of the comments do not shift.
+                item {
+                    if (comments.itemCount > 0 && comments.loadState.refresh is LoadState.Error) {
+                        CommentStatusRow("评论刷新失败，点击重试", onClick = { comments.retry() })
+                    }
+                }
                 // Paging items may be null for slots that have not loaded yet, and those slots
                 // draw nothing.
                 items(comments) { comment ->
@@ -598,6 +706,18 @@
                         CommentItem(comment)
                     }
                 }
+                // Closes the list with the state of the comments: loading, failed, none or no more.
+                item {
+                    CommentListFooter(
+                        status = commentListStatus(
+                            refresh = comments.loadState.refresh,
+                            append = comments.loadState.append,
+                            itemCount = comments.itemCount
+                        ),
+                        onRetry = { comments.retry() },
+                        onWriteComment = openCommentPage
+                    )
+                }
             }
         }
     }
